Loading copay rows through setGenericResults only works when the caller passes a cargo array. A single EdIndvCorrectedCopayCargo, or another EdIndvCorrectedCopayCollection, is dropped without any sign, although getRemoteCargos already understands a single cargo. getRemoteCargos in turn answers null for a collection. Both untyped methods should accept the same three kinds of argument: an array, one cargo, or a collection of this type. setGenericResults should keep appending, and null or unrelated values should still be ignored there and give null from getRemoteCargos. That way corrections are not lost merely because of how they were handed over.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests only for EdIndvCorrectedCopayCargo[] and does nothing for any other value. getRemoteCargos tests for the same array type and also for a single EdIndvCorrectedCopayCargo, which it wraps in a one-element array. Neither recognises an EdIndvCorrectedCopayCollection, which is the very type that holds these rows.

The cost is that the failure is silent. Since the parameter is Object, the compiler accepts a single cargo or a whole collection, and setGenericResults then returns normally with the list unchanged. The comment admits this, saying that anything other than the array is ignored without error. That is reasonable for a value that has nothing to do with copay rows, but not for a corrected copay cargo or a collection full of them.

Take a list that holds one row A. Calling setGenericResults with a single cargo B leaves the size at 1 today, because B is not an array. With the new lines B becomes a one-element array, the loop appends it, and the list is A, B. If the argument is a collection holding B and C, the list stays at A today and becomes A, B, C afterwards. Passing an array of B and C gives A, B, C both before and after.

For getRemoteCargos, the same collection of B and C falls past both tests today and yields null. Afterwards it yields an array of length 2 in the collection's order. An empty collection also yields null today and will yield a zero-length array, which I prefer because it separates "no rows" from "not something I understand". The declared return type remains Object, so a caller that casts the result to the cargo array keeps compiling.

I want the recognition of argument kinds in one place, since two separate lists of instanceof tests are how the methods drifted apart. So I move the tests into a private static helper, toCopayCargos, which returns the typed array or null. The obvious alternative is for setGenericResults to call getRemoteCargos and cast its result. That is shorter, but it ties loading to a public method that a subclass could override for remote purposes, and it needs a cast from Object that the helper makes unnecessary. Copying the extra branches into setGenericResults would work too, but would leave two lists to keep in step.

For the collection branch I use getResults, which allocates an array of size() elements and fills it through toArray. The copy matters when a collection is passed to itself. Looping over the live list while appending to it would move the end further away on every pass, whereas the array has a fixed length before the first add. A list of A and B given to its own setGenericResults therefore ends as A, B, A, B. That is what appending means, so I do not treat it as a special case.

The array branch keeps returning the same instance it was given, and the single-cargo branch still wraps the cargo in a new array. Null fails every instanceof test, so the helper returns null, setGenericResults skips its loop, and getRemoteCargos returns null as it does now. An array that contains null elements is still appended element by element, because I add no filtering. Collections of other cargo types remain unrecognised, and I deliberately do not accept any java.util.Collection: its elements would each need checking, and a mixed one would raise the question of partial loading.

There is one visible difference to be clear about. Code that passes a single cargo or a collection to setGenericResults and relies on nothing happening will now see rows arrive. That is the purpose of the change, and I think such reliance is unlikely. The copay correction rules build these collections with a connection and fill them through setCargo, and that path does not depend on either untyped method.

Several comments have to follow. The opening description says setGenericResults fills the list from arrays and that getRemoteCargos works without using the list. The method comment says every non-array value is ignored. The comment on getRemoteCargos says the stored rows are not consulted, which stops being true in the one case where the argument is the collection itself, so I state that exception. The remark about null moves along with the final return it explains.

A test should pin down all three kinds for both methods, with a list that already holds a row so that appending is distinguished from replacing. It should check that order is kept, that getRemoteCargos returns the identical array instance for an array argument, and that an empty collection gives length 0 and not null. Null and an unrelated object such as a String should leave the list untouched and give null from getRemoteCargos. The self-append case deserves its own check, expecting exactly twice the original rows.

@@ -2,8 +2,9 @@
  * Holds EdIndvCorrectedCopayCargo objects as a typed list on top of AbstractCollectionImpl, which
  * provides the list operations and accepts an optional Connection. getCargo and setCargo, plus the
  * AbstractCargo overrides that forward to them, treat element 0 as the current cargo; setResults
- * and setGenericResults fill the list from arrays and getResults copies it back out;
- * getRemoteCargos reshapes its argument into an array without using the list.
+ * fills the list from an array and getResults copies it back out; setGenericResults appends an
+ * array, a single cargo or the rows of a collection of this type, and getRemoteCargos reshapes
+ * the same kinds of argument into an array without changing the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -103,14 +104,15 @@
 	}
 
 	/**
-	 * Appends without clearing first; null or any value that is not an EdIndvCorrectedCopayCargo
-	 * array is ignored without error.
+	 * Appends without clearing first. Takes an EdIndvCorrectedCopayCargo array, a single
+	 * EdIndvCorrectedCopayCargo or an EdIndvCorrectedCopayCollection; null or any other value is
+	 * ignored without error.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdIndvCorrectedCopayCargo[])
+		EdIndvCorrectedCopayCargo[] cbArray = toCopayCargos(obj);
+		if (cbArray != null)
 		{
-			EdIndvCorrectedCopayCargo[] cbArray = (EdIndvCorrectedCopayCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -129,6 +131,30 @@
 		return cbArray;
 	}
 
+	/**
+	 * Gives the cargos held by an untyped argument, or null when it is none of the accepted kinds.
+	 * An array comes back as the same instance. A collection is copied, so the result keeps its
+	 * length even when the argument is the list that the rows are then appended to.
+	 */
+	private static EdIndvCorrectedCopayCargo[] toCopayCargos(Object obj)
+	{
+		if (obj instanceof EdIndvCorrectedCopayCargo[])
+		{
+			return (EdIndvCorrectedCopayCargo[]) obj;
+		}
+		else if (obj instanceof EdIndvCorrectedCopayCargo)
+		{
+			EdIndvCorrectedCopayCargo[] cargos = { (EdIndvCorrectedCopayCargo) obj };
+			return cargos;
+		}
+		else if (obj instanceof EdIndvCorrectedCopayCollection)
+		{
+			return ((EdIndvCorrectedCopayCollection) obj).getResults();
+		}
+		// Null input returns here too, since instanceof is false for null.
+		return null;
+	}
+
 	public EdIndvCorrectedCopayCargo getResults(int idx)
 	{
 		return (EdIndvCorrectedCopayCargo) this.get(idx);
@@ -140,20 +166,12 @@
 	}
 
 	/**
-	 * Uses only its argument; the stored rows are not consulted.
+	 * Takes the same kinds of argument as setGenericResults and returns null for anything else.
+	 * Uses only its argument; the rows stored here are not consulted unless this collection is
+	 * itself the argument. An empty collection yields a zero-length array.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof EdIndvCorrectedCopayCargo[])
-		{
-			return (EdIndvCorrectedCopayCargo[]) obj;
-		}
-		else if (obj instanceof EdIndvCorrectedCopayCargo)
-		{
-			EdIndvCorrectedCopayCargo[] cargos = { (EdIndvCorrectedCopayCargo) obj };
-			return cargos;
-		}
-		// Null input returns here too, since instanceof is false for null.
-		return null;
+		return toCopayCargos(obj);
 	}
 }
